Apps built on the push service can redirect where a push leads, but cannot keep a particular push from appearing as a notification without bypassing the standard handling. Let an app decline showing individual pushes while their receipt is still recorded. Apps that do nothing must keep today's behaviour.

Once onCmtMessageReceived gets as far as recording the receipt, it calls getNotificationHelper(this).postNotification(msg, null) with no condition. The hook beside it, getTargetView, only lets a subclass change the destination of a push. So an app that is already showing the relevant screen, or whose user has muted one sort of push, has no say in whether the notification appears.

The app's subclass already overrides onMessageReceived and calls super, and it could skip that call for unwanted pushes. That would also skip the record_notification_received_event action, so receipts would go missing. Returning a do-nothing NotificationHelper is no better, since getNotificationHelper receives only a Context and cannot tell one push from another. I prefer an open method next to getTargetView, shouldPostNotification, which answers true by default and is asked right after the receipt is recorded. It takes the target view and the collapse key, two plain nullable strings that the method already has at hand, so a Java subclass can override it easily.

The target view I pass is msg.targetView, the value after getTargetView has had its say, so both hooks agree on the destination. Either argument can be null, and the method's comment says so. Declining only affects the visible notification, so the comment also spells out that the receipt and the new-results fetch go ahead regardless. A verbose log line marks a declined push, because otherwise a recorded receipt with no notification would look like a fault. The summary of onCmtMessageReceived promises that the notification is posted, so it needs the exception added.

Take a push with target view "LEADS" that reaches this point. Today it is recorded and posted. With no override it still is, because the default is true. If a subclass returns false for "LEADS", the receipt is recorded and postNotification is not called, while a push for "ACHIEVEMENTS" in the same app is still posted. A test should pin down those cases, and also that the hook receives the resolved target view rather than the one in the payload.

@@ -48,7 +48,22 @@
     }
 
     /**
-     * Assigns a notification id to a CMT push message, records its receipt and posts the notification.
+     * Override this function to keep individual push messages from being shown as a notification.
+     *
+     * Only the visible notification is affected: the receipt of the push is recorded, and a fetch of
+     * new results is scheduled, whatever this function returns.
+     *
+     * @param targetView the target view as resolved by [getTargetView], or null if there is none
+     * @param collapseKey the collapse key of the push, or null if there is none
+     * @return true to post the notification, false to leave it out
+     */
+    open fun shouldPostNotification(targetView: String?, collapseKey: String?): Boolean {
+        return true
+    }
+
+    /**
+     * Assigns a notification id to a CMT push message, records its receipt and posts the notification,
+     * unless [shouldPostNotification] declines it.
      *
      * @param pushMessage the message
      * @param data all the payload data
@@ -84,7 +99,11 @@
         // The receipt is recorded before the notification is posted, using the full payload map,
         // which may be null.
         remoteActionDispatcher.processAction(RemoteAction.make("record_notification_received_event", data))
-        getNotificationHelper(this).postNotification(msg, null)
+        if (shouldPostNotification(msg.targetView, collapseKey)) {
+            getNotificationHelper(this).postNotification(msg, null)
+        } else {
+            CLog.v(TAG, "Notification declined: collapseKey=$collapseKey targetView=${msg.targetView}")
+        }
     }
 
     /**
